ProgressDotsView draws its row as if it always had unlimited room. It ignores padding, reports its full width even when the parent sets a smaller limit, and draws later dots outside the view when space is short. Half of each unfilled dot's outline also falls outside the dot's square and can be cut off. Users then see a wrong number of steps.

The whole row should always fit inside the padding, shrinking in proportion when necessary, with outlines kept inside their dots. Measured sizes should include padding, respect parent limits and round up. A row with enough room keeps its dot size, spacing and top-left start.

The view has one fixed geometry, derived from dotSize, and both drawing and measuring use it without looking at the space that is really available. onDraw starts at x = 0 and y = 0 and advances by dotSize plus lineWidth for each dot. Nothing in that loop reads the width, height or padding of the view, so a row that is too long simply continues past the right edge.

Measuring has a matching gap. For MeasureSpec.AT_MOST, the present code returns max(calculateDesiredWidth(), 0), which only guards against a negative number. An AT_MOST spec carries an upper limit in its size, and widthSize is read but used only in the EXACTLY branch. The height branch has the same form. A wrap_content view can therefore report more than its parent allows.

Ten dots with a dotSize of 20 show the effect. The connector is 16, so the row needs 10 × 20 + 9 × 16 = 344. If the parent offers at most 172, onMeasure still reports 344. The dots start at 0, 36, 72, 108, 144, 180 and so on, so only the first five lie completely within 172 and the other five start beyond it. For a progress indicator this is worse than a cosmetic fault, because the user reads a wrong number of steps.

Padding is ignored on both sides of the contract. With three dots of size 20 and a padding of 8 on every side, the computed size is 92 by 20 and the first dot is drawn at the corner. The measured size ought to be 108 by 36, with the first dot at x = 8 and y = 8.

The outlined dots have a smaller problem of their own. A stroke is centred on the edge of the oval, and the oval passed to drawOval fills the dot's square exactly. With a lineThickness of 4, the outline stroke is 2.8 wide, so it reaches from y = -1.4 to y = 21.4 for a dot of 20. A view measured at height 20 has no room for that, and the outline is flattened at the top and bottom when the parent clips its children. The last dot loses the same 1.4 on its right side.

I want to solve this with a single scale factor for the whole row. It is the smaller of available width over full row width and available height over dotSize, limited to the range from 0 to 1. Dots, connectors and both stroke widths are multiplied by it, so the row keeps its proportions. The upper limit of 1 matters: a match_parent view that is wider than its row must not get larger dots than the attribute asks for.

The smaller alternative is to cap the AT_MOST result and leave onDraw alone. That would make the reported size honest, but the later dots would still be drawn outside it. Shortening only the connectors is another option, but it stops working once the dots alone are wider than the view: ten dots of 20 need 200 even with no connectors, which is already more than 172. Scaling everything has no such breaking point.

onMeasure and onDraw should share the same calculation, otherwise they can drift apart. In onMeasure the available space comes from each MeasureSpec minus the padding, and an UNSPECIFIED spec counts as unlimited. In onDraw it comes from the actual width and height minus the padding. Using both dimensions in onMeasure also means that a row narrowed by its width reports a smaller height, instead of leaving an empty strip underneath. For the ten dots limited to 172, the scale is 0.5. The dots become 10, the connectors 8, the row exactly 172, and the wrapped height 10.

Once the desired size is computed from the scale, the two when expressions have little left to do. View.resolveSize already implements the three modes: it takes an EXACTLY size as given, caps the desired size for AT_MOST and returns it unchanged for UNSPECIFIED. Using it also covers a rounding detail, because a scaled width that rounds one pixel above the limit is brought back to the limit.

Rounding itself has to change. The present helpers truncate with toInt(), so a dotSize of 20.5 gives a height of 20. With the new scaling, that missing half pixel would shrink a row that is supposed to be at full size. Rounding up gives 21 and keeps the scale at 1. The visible cost is that a fractional size can measure one pixel larger than today.

I calculate the scale in onDraw rather than storing it in a field. It is a few divisions and comparisons with no allocation, and it cannot go stale when the dot count, size or padding changes. The stroke widths must then be set in onDraw too, since they depend on the scale, so setting them in init becomes pointless. lineY no longer needs to be a field either, because it depends on the top padding and the scale.

The edge cases are mostly about having nothing to fit. With zero dots or a zero dotSize, the full row width is 0, so I return a scale of 1 before any division. A view smaller than its padding gives a negative available space, which is clamped to 0. In that case onDraw has to return early, because a Paint with stroke width 0 still draws a hairline. This also means that a view which has never been laid out draws no dots. ActivitiesTest constructs a ProgressDotsView directly, so if it goes on to draw the view and inspect the result, it needs to measure and lay it out first; that still has to be checked.

Padding changed at run time needs care as well. Changing it requests a layout, but when the size stays the same, as in a view with exact dimensions, that layout does not guarantee a redraw. onLayout is currently an empty override, and it runs after every such request, so calling invalidate() there handles all the ways of setting padding in one place. The totalDots setter already calls both requestLayout() and invalidate(), so only its comment needs adjusting, since the height can now follow the dot count too.

Tests should pin down measured sizes first: three dots of 20 measure 92 by 20 when unconstrained, and 108 by 36 with a padding of 8 on every side. Ten dots limited to a width of 172 should measure 172 by 10. A drawing test should check that, without padding, the last dot in that case ends at x = 172, and that an outlined dot of 20 with a lineThickness of 4 has an oval from 1.4 to 18.6, so its outer edge lies at 0 and 20. One more case should give three dots far more room than they need and confirm that they still start at 0, 36 and 72.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of round dots joined by short lines to mark progress through a series of
  * steps. init reads the dot size, dot count, current index and line thickness from XML attributes,
- * then builds the three paints and the line geometry from them. totalDots and currentDotIndex can
- * change later, and each change triggers a redraw. onDraw places the dots left to right, filling
- * those up to and including currentDotIndex and outlining the rest, and onMeasure reports a size
- * computed from the same geometry.
+ * then builds the three paints and the full-size geometry from them. totalDots and currentDotIndex
+ * can change later, and each change triggers a redraw. onDraw places the dots left to right inside
+ * the padding, filling those up to and including currentDotIndex and outlining the rest. onMeasure
+ * reports the size of that row plus the padding. A row that does not fit the space it is given is
+ * scaled down as a whole, so that every dot stays visible.
  */
 package com.dranelio.pattern.view
 
@@ -16,7 +17,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dranelio.pattern.R
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class ProgressDotsView : View {
     private var dotSize = 0f  // Read from the styled attributes
@@ -24,11 +27,7 @@
     private lateinit var greyStrokePaint : Paint
     private lateinit var greyLinePaint : Paint
     /**
-     * The vertical centre of the connecting lines, at half the dot size.
-     */
-    private var lineY = 0f
-    /**
-     * Connector length is 0.8 × dotSize; for example, a dotSize of 20 gives 16.
+     * Connector length at full size is 0.8 × dotSize; for example, a dotSize of 20 gives 16.
      */
     private var lineWidth = 0f
     private lateinit var ovalRectF: RectF
@@ -38,7 +37,8 @@
     var totalDots = 0
         set(value) {
             field = value
-            // The width follows the dot count, so a wrap_content view is measured again.
+            // The width, and the height of a scaled-down row, follow the dot count, so a
+            // wrap_content view is measured again.
             requestLayout()
             invalidate()
         }
@@ -66,8 +66,8 @@
     }
 
     /**
-     * All constructors share this method. Attributes are read before the paints are built because
-     * the stroke widths and line geometry depend on them.
+     * All constructors share this method. Attributes are read first because the connector length
+     * depends on them. The stroke widths also depend on the scale, so onDraw sets them.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Load attributes
@@ -95,14 +95,10 @@
         greyStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         greyStrokePaint.style = Paint.Style.STROKE
         greyStrokePaint.color = color
-        // Outlined dots use a stroke at 70% of the connector thickness.
-        greyStrokePaint.strokeWidth = lineThickness * 0.7f
 
         greyLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        greyLinePaint.strokeWidth = lineThickness
         greyLinePaint.color = color
 
-        lineY = dotSize * 0.5f
         lineWidth = dotSize * 0.8f
 
         ovalRectF = RectF()
@@ -111,58 +107,91 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var left = 0f
+        val scale = scaleToFit(
+                (width - paddingLeft - paddingRight).toFloat(),
+                (height - paddingTop - paddingBottom).toFloat()
+        )
+        // A stroke width of 0 still draws a hairline, so a view without any room stops here.
+        if (scale <= 0f) return
+
+        val scaledDotSize = dotSize * scale
+        val scaledLineWidth = lineWidth * scale
+        greyLinePaint.strokeWidth = lineThickness * scale
+        // Outlined dots use a stroke at 70% of the connector thickness.
+        greyStrokePaint.strokeWidth = lineThickness * 0.7f * scale
+        val outlineInset = greyStrokePaint.strokeWidth * 0.5f
+
+        val top = paddingTop.toFloat()
+        val lineY = top + scaledDotSize * 0.5f
+        var left = paddingLeft.toFloat()
         // The paint switches to the outline once past currentDotIndex and never switches back; for
         // example, an index of 1 fills dots 0 and 1.
         var paint = greyFilledPaint
         for (d in 0 until totalDots) {
             if (d > currentDotIndex) paint = greyStrokePaint
-            ovalRectF.set(left, 0f, left + dotSize, dotSize)
+            ovalRectF.set(left, top, left + scaledDotSize, top + scaledDotSize)
+            // A stroke is centred on the oval's edge, so the outline moves in by half its width.
+            if (d > currentDotIndex) ovalRectF.inset(outlineInset, outlineInset)
             canvas.drawOval(ovalRectF, paint)
 
             // The last dot gets no connector. With dotSize 20, lineWidth 16 and 3 dots, the dots
-            // start at x = 0, 36 and 72, so the row ends at 92.
+            // of an unscaled row without padding start at x = 0, 36 and 72, so it ends at 92.
             if (d < totalDots - 1) {
-                val startX = left + dotSize
-                canvas.drawLine(startX, lineY, startX + lineWidth, lineY, greyLinePaint)
-                left = startX + lineWidth
+                val startX = left + scaledDotSize
+                canvas.drawLine(startX, lineY, startX + scaledLineWidth, lineY, greyLinePaint)
+                left = startX + scaledLineWidth
             }
         }
     }
 
-    private fun calculateDesiredHeight(): Int {
-        return dotSize.toInt()
-    }
-    private fun calculateDesiredWidth(): Int {
+    private fun calculateRowWidth(): Float {
         // For example, 3 × 20 + 2 × 16 = 92. With zero dots, max keeps the connector count at 0
         // rather than −1, so the width is 0.
-        return (totalDots * dotSize + max(totalDots - 1, 0) * lineWidth).toInt()
+        return max(totalDots, 0) * dotSize + max(totalDots - 1, 0) * lineWidth
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes the full-size row fit the given space. For example, a
+     * row of 92 × 20 in a space of 46 × 20 gives 0.5. Spare room never enlarges the row.
+     */
+    private fun scaleToFit(availableWidth: Float, availableHeight: Float): Float {
+        val rowWidth = calculateRowWidth()
+        if (rowWidth <= 0f) return 1f
+        val scale = min(availableWidth / rowWidth, availableHeight / dotSize)
+        return max(min(scale, 1f), 0f)
+    }
+
+    private fun availableSpace(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+    }
+
+    // Both sizes round up, because a lost fraction of a pixel would scale the row down.
+    private fun calculateDesiredHeight(scale: Float): Int {
+        return ceil(dotSize * scale).toInt() + paddingTop + paddingBottom
+    }
+    private fun calculateDesiredWidth(scale: Float): Int {
+        return ceil(calculateRowWidth() * scale).toInt() + paddingLeft + paddingRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val scale = scaleToFit(
+                availableSpace(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSpace(heightMeasureSpec, paddingTop + paddingBottom)
+        )
 
-        // EXACTLY takes the parent's size; the other modes use the size computed from the dots.
-        val width: Int = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> max(calculateDesiredWidth(), 0)
-            else -> calculateDesiredWidth()
-        }
-
-        val height: Int = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> max(calculateDesiredHeight(), 0)
-            else -> calculateDesiredHeight()
-        }
-
-        setMeasuredDimension(width, height)
+        // EXACTLY takes the parent's size; AT_MOST caps the size computed from the dots.
+        setMeasuredDimension(
+                resolveSize(calculateDesiredWidth(scale), widthMeasureSpec),
+                resolveSize(calculateDesiredHeight(scale), heightMeasureSpec)
+        )
     }
 
     /**
-     * A plain View has no children to position, so this override does nothing.
+     * A plain View has no children to position. A padding change requests a layout but not always a
+     * redraw, so the redraw is requested here.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) { }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        invalidate()
+    }
 }
